The MediaStore helper can list every genre on the device, but it cannot answer the two membership questions the library needs. Nothing tells which genres a given song is filed under, and nothing lists which songs belong to a given genre. Callers that want either answer have to build the genre member tables and their cursors themselves. Add both lookups alongside the existing genre listing. Each should return a plain list that is empty when there is nothing to report, so callers never handle or close a cursor for these questions.

Today the genre support here is a single method, getGenres. It returns an open cursor over the genre table with the id and name columns, and the caller must close it. That answers "what genres exist", but not membership. The genre table on its own does not link to songs. The links live in per-genre member tables and in the per-song genre view that MediaStore exposes through Genres.getContentUriForAudioId and Genres.Members.getContentUri. Nothing in this class touches either, so a caller that wants a song's genres has to reach past this helper to the content resolver. The class exists so that callers do not have to do that.

I want two read-only lookups. The first takes a song id and returns the genre names that song is filed under. The second takes a genre id and returns the ids of the songs filed under it. Both return lists rather than cursors. There is usually a handful of rows, the caller only needs one column, and a list removes the close-the-cursor duty that getGenres pushes onto callers. For the single-column case that duty buys nothing. GetAlbumArtUri already follows this pattern: it queries, reads, closes, and hands back a plain value. I follow the same shape: a null check on the cursor, reading, and closing inside the if.

I considered routing these through queryValues, since it already turns a query into plain data. It only reads the first matching row and keys values by column name, though. Membership is inherently many rows of one column, so it does not fit. Changing queryValues to read every row would alter what the album, artist and song info classes get back, and I do not want that. A dedicated loop per lookup is short and leaves queryValues alone.

Both member URIs need a volume name rather than a ready-made content URI. Every other query in the class uses the EXTERNAL_CONTENT_URI tables, so the matching volume is "external". I put that in one private constant, VOLUME, so the two new lookups agree with each other and with the rest of the class. Genres.getContentUriForAudioId takes the song id as an int, which matches the int song ids deleteSong already uses. Genres.Members.getContentUri takes a long genre id, which matches the id column that getGenres returns. A caller can pass the genre id straight from that cursor into the second lookup.

For the song-to-genres direction I project only Genres.NAME. I skip null or empty names, the same way GetAlbumArtUri skips an empty art path, because an unnamed genre is useless to a caller that wants names. For the genre-to-songs direction I project Genres.Members.AUDIO_ID and read it with getInt, so the ids come back in the same form as the song ids used elsewhere. Both loops use moveToNext from the cursor's initial position, so an empty result or a null cursor simply yields an empty list. Neither case becomes an error.

Take a song with id 42 that MediaStore files under "Rock" and "Live". Under the present code the class offers no call that produces those names. The only genre call returns every genre on the device, with no link to song 42. With the new lookups, asking for song 42's genres gives ["Rock", "Live"] in provider order. Asking for the members of the "Rock" genre's id gives a list that includes 42. A song id that no longer exists, or one with no genre tags, gives an empty list rather than null.

Nothing existing changes. deleteSong, delete, GetAlbumArtUri, getGenres and queryValues keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other changes are the VOLUME constant and two imports, ArrayList and List, next to the existing LinkedHashMap import. No comment in the class becomes false, because the class description already covers queries on the MediaStore audio tables.

A test should pin down four things. A song with several genres returns all their names. A song with none returns an empty list. A genre's member list contains exactly the audio ids filed under it. Unnamed genre rows are left out of the song lookup. On a provider fake it is also worth checking that the cursor is closed in both lookups, since callers can no longer do it themselves.

@@ -9,7 +9,9 @@
 import com.gartaren.common.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  */
 public class MediaQuery {
     private static final Logger L = new Logger(MediaQuery.class);
+
+    /** The volume name matching the EXTERNAL_CONTENT_URI tables used throughout. */
+    private static final String VOLUME = "external";
 
     /**
      * Removes the song's row from the MediaStore; the file itself stays.
@@ -64,6 +69,37 @@
     }
 
     /**
+     * Names of the genres the song is filed under, in the provider's order; empty when it has none.
+     */
+    public static List<String> getSongGenres(Context context, int songId) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Genres.getContentUriForAudioId(VOLUME, songId),
+                new String[]{Genres.NAME}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) names.add(name);
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the songs filed under the genre, in the provider's order; empty when it has none.
+     */
+    public static List<Integer> getGenreSongIds(Context context, long genreId) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Genres.Members.getContentUri(VOLUME, genreId),
+                new String[]{Genres.Members.AUDIO_ID}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Every non-null column of the first matching row, by column name in the provider's order;
      * empty when nothing matches.
      */
